NotificationService has two ways of showing a push, one for messages with a data map and one for messages without. Each carries its own full copy of the channel setup, the notification building and the image loading, so any change to how a push looks must be made twice. The title, text and image also reach that code through mutable service fields that must be set before either call. We want one implementation of displaying a push, with each message's content passed along explicitly. What users see, notification IDs, tap behaviour and logging must stay as they are.

The class comment describes the situation plainly: both showNotification overloads create the channel on Android O and later, build the notification, and post it at once or after Glide loads the image. That is the same job written twice. The overload without a data map holds a complete copy, from fetching the NotificationManager down to the final notify call. Its own comment says that it matches the data overload in how it picks IDs, and nothing but discipline keeps that comment true.

The second awkward point is how the content travels. onMessageReceived writes this.title, this.body and this.image, and the overloads read them back later. The class comment has to warn that the fields must be set before either call. The plain overload is half converted already: it takes title and body as parameters, which shadow the fields of the same name, yet it still reads image from the service. A reader has to work out which of the three values is local and which is shared state.

I don't see a wrong result coming from those fields today. All three are overwritten for each message that is not from Freshchat, before either overload is called, and the plain overload copies image into a local value before it posts work to the main looper. The weakness is that correctness depends on call order, and the function signatures do not express that. Moving the display code into one shared place is a good moment to remove the dependency, because otherwise the shared code would inherit it.

What really differs between the two paths is the PendingIntent. The data overload uses a random request code with FLAG_UPDATE_CURRENT, so that each notification keeps its own extras. The plain overload uses request code 0 and flags 0, so all plain notifications share one PendingIntent without routing data. Both choices are deliberate and documented in place. So I cut directly after the PendingIntent is created: each overload builds its own, and everything after that point becomes common.

The common part becomes a private function, postNotification, which takes the PendingIntent, title, body and image. The simplest way to obtain it is to end the data overload right after its PendingIntent and let the code that already follows become the body of the new function. That code refers to title, body and image by name, so the parameters take over from the fields without renaming anything. The plain overload then shrinks to its intent, its PendingIntent and one call.

I considered merging the two overloads into one function that accepts an optional data map. That would need a condition around the request code and flags, and it would mix the choice of destination with the way a notification is displayed. I also considered keeping the fields and sharing only the posting code. That removes the duplication, but it leaves the rule about setting fields first, and it makes the new function's inputs just as hidden as before. Explicit parameters cost little here, because both overloads are private.

In onMessageReceived the three values become local vals. This has a useful side effect: Kotlin can smart-cast a local val after the null check, so title and body go to the plain overload without the !! operators, and the comment that explains those operators can go as well. The condition itself stays as it is, so a message with an empty data map is still displayed only when both title and body are present.

Nullability needs care on the data path. A message with a non-empty data map is displayed even if its notification part lacks a title, a body or an image, and the comment on the fields says that any of them may be null. Therefore the data overload and postNotification must accept String? and Uri?, while the plain overload can keep its non-null title and body. I don't want to add a new check or invent fallback text, since either would change which pushes appear or what they say.

Take a push with title "Sale", body "Ends today", no image and no data. Under the present lines the fields are filled, the plain overload gets "Sale" and "Ends today", image is null, and the notification is posted at once under a random ID. Under the new lines the same two strings and a null image are passed to the plain overload. It creates the PendingIntent with request code 0 and hands everything to postNotification, which should post at once under a random ID as well.

Now take a push with title "Your cart", no body, and a data map of {"page": "cart page"}. Today body is set to null, the data map is not empty, and the data overload runs without asking whether body is present. With the change the call carries "Your cart", null and a null image explicitly, and the same branch is taken. If the data map were empty, the same title with a missing body would post nothing, both today and afterwards, because the null check still guards the plain call.

The logging needs one small adjustment. The showImage line sits in the part of the data overload that becomes shared, and the plain copy has no such line. Leaving it there would make plain messages start to log their image. I move it into the data overload, just before the call to postNotification, so it still appears only for messages with a data map. It now runs slightly earlier than before, before the builder is created, but it prints the same value.

Image handling deserves a careful comparison, because that is where two copies could drift apart unnoticed. The plain copy loads the bitmap at 200 by 200, posts under ID 0 on success as well as on failure, and uses BigPictureStyle with the large icon hidden when expanded. The comment there states that this matches the data overload, and the remaining body has to keep those same settings. The local imageUrl value can stay; it is now copied from a parameter instead of a field.

Several comments become false and have to follow the code. The class comment must no longer talk about fields that have to be set first, and it should say that one function does the posting. The description of the data overload says that the values are taken from the fields; it should instead keep the useful fact that they come from the notification part rather than the data map, and that they may be null. That fact lived on the fields, so it would be lost if I only deleted them.

The tests set up the service through Robolectric and call onMessageReceived with a RemoteMessage, so that signature stays untouched and they should compile as before. A good test would send one message with a data map and one without, both without an image, and check that title and text match on the two posted notifications. A further case should send a full message and then one with data but no body, and check that the second notification has no text left over from the first. Image loading is harder to pin down there, since it depends on Glide and the main looper.

@@ -1,12 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging for the app: new push tokens go to Freshchat and AppsFlyer,
  * Freshchat pushes go to the Freshchat SDK, and all other pushes become system notifications that
- * open HomeActivity. For each message, onMessageReceived first copies the notification part's
- * title, body and image URL into the service's fields and then calls one of two showNotification
- * overloads. Both overloads read those fields, so the fields must be set before either call.
+ * open HomeActivity. For those, onMessageReceived reads the notification part's title, body and
+ * image URL and passes them to one of two showNotification overloads.
  * Messages with a data map get routing extras chosen by its "page" key, while messages without one
- * open HomeActivity with no extras. Both overloads create the channel on Android O and later,
- * build the notification, and post it either at once or after Glide loads the image.
+ * open HomeActivity with no extras. Both overloads end in postNotification, which creates the
+ * channel on Android O and later, builds the notification, and posts it either at once or after
+ * Glide loads the image.
  */
 package com.drarorix.store.notificationservice
 
@@ -48,14 +48,6 @@
      * land in the channel created just before them.
      */
     private val NOTIFICATION_CHANNEL_ID = "com.drarorix.store"
-    /**
-     * Per-message state that onMessageReceived overwrites on each non-Freshchat message and both
-     * overloads read. Even data-driven notifications therefore take their title, text and image
-     * from the notification part, and any of these may be null.
-     */
-    private var image: Uri? = null
-    private var title: String? = null
-    private var body: String? = null
 
     /**
      * Called when FCM issues a new registration token; the same token goes to Freshchat for its
@@ -79,21 +71,19 @@
             } else {
                 // Not a Freshchat notification
                 Log.d("NotificationService", "From: " + remoteMessage.notification?.body)
-                this.title = remoteMessage.notification?.title
-                this.body = remoteMessage.notification?.body
-                this.image = remoteMessage.notification?.imageUrl
+                val title = remoteMessage.notification?.title
+                val body = remoteMessage.notification?.body
+                val image = remoteMessage.notification?.imageUrl
                 // A message with no data map is shown only when both title and body are present;
                 // otherwise nothing is posted.
                 if (remoteMessage.data.isEmpty()) {
                     if (title!=null && body!=null) {
-                        // The !! are needed because title and body are mutable properties, which
-                        // Kotlin cannot smart-cast after the null check.
-                        showNotification(title!!, body!!)
+                        showNotification(title, body, image)
                     }
                 } else {
                     // Any non-empty data map takes this path, even one with no "page" key.
                     val datalist: MutableMap<String, String> = remoteMessage.data
-                    showNotification(datalist)
+                    showNotification(datalist, title, body, image)
                 }
             }
         } catch (e: Exception) {
@@ -103,9 +93,10 @@
 
     /**
      * Builds a HomeActivity intent whose extras depend on the data map, then posts the
-     * notification with the title, text and image taken from the fields.
-     */
-    private fun showNotification(datalist: MutableMap<String, String>) {
+     * notification. Title, text and image come from the message's notification part, not from the
+     * data map, and any of these may be null.
+     */
+    private fun showNotification(datalist: MutableMap<String, String>, title: String?, body: String?, image: Uri?) {
         Log.d("NotificaTIONSERVICE","data received for notification $datalist")
         val intent = Intent(this, HomeActivity::class.java)
 
@@ -173,6 +164,15 @@
         // Extras do not distinguish PendingIntents, so each notification gets its own request
         // code to keep its own extras.
         val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        Log.i(TAG, "showImage: $image")
+        postNotification(pendingIntent, title, body, image)
+    }
+
+    /**
+     * Displays a push for both showNotification overloads, which differ only in the PendingIntent
+     * they pass: creates the channel, builds the notification and posts it.
+     */
+    private fun postNotification(pendingIntent: PendingIntent, title: String?, body: String?, image: Uri?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O on. Creating one whose ID already exists keeps the
@@ -200,7 +200,6 @@
                 .setContentIntent(pendingIntent).setContentTitle(title).setContentText(body)
                 .setContentInfo("Info")
 
-        Log.i(TAG, "showImage: $image")
         // With an image, the notification is posted after the bitmap loads. If loading fails,
         // it is posted without the image.
         val imageUrl = image
@@ -257,76 +256,12 @@
     /**
      * Posts a notification for a message that has a title and body but no data map.
      */
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, image: Uri?) {
         System.out.println()
         val intent = Intent(this, HomeActivity::class.java)
         // With request code 0 and an intent without extras, every plain notification shares one
         // PendingIntent that opens HomeActivity with no routing data.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", importance)
-            notificationChannel.description = "HYPD store"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.vibrationPattern = longArrayOf(100, 400, 100, 400)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notificationBuilder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_stat_notification_hypd)
-                .setColorized(true).setColor(resources.getColor(R.color.black))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setContentInfo("Info")
-
-
-        // The image is read here, from this message's notification part. If loading fails,
-        // the notification is posted without the image.
-        val imageUrl = image
-        // Matches the data overload: ID 0 whether or not the bitmap loads, and a random ID when
-        // there is no image.
-        if (imageUrl != null) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable {
-                Glide.with(applicationContext).asBitmap()
-                    .load(imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .override(200, 200)
-                    ).listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Bitmap>?, isFirstResource: Boolean,
-                        ): Boolean {
-                            notificationManager.notify(0, notificationBuilder.build())
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
-                            dataSource: DataSource?, isFirstResource: Boolean,
-                        ): Boolean {
-
-                            notificationBuilder.setLargeIcon(resource)
-                                .setStyle(
-                                    NotificationCompat.BigPictureStyle()
-                                        .bigPicture(resource)
-                                        .bigLargeIcon(null)
-                                )
-                            notificationManager.notify(0, notificationBuilder.build())
-                            return false
-                        }
-                    }
-                    ).submit()
-            })
-        } else {
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
-        }
+        postNotification(pendingIntent, title, body, image)
     }
 }
